The watch list tests mostly stay on the group that is open at the start. When several group pages are attached, the row and card reads can land on a page other than the one whose tab is selected, so checks against another group cannot be trusted.

Make these reads follow the selected group. Then cover another group: its scrips are subscribed and tick, a tapped row opens the quote of one of its scrips, and the holdings group shows every held quantity. In the starting group, only held scrips should show a quantity. Keep all existing checks.

The class has two ideas of which page it is looking at. The price map in rows takes the selected tab's title from the tab strip and matches it against each page's groupName. The rowViews helper takes the first attached WatchListFragment without asking which tab is selected, and its own comment admits as much. The card test picks its page the same way as rowViews. A test that waits through rows and then reads through rowViews can therefore wait on one page and inspect another.

This does little harm while a test stays on the group that opens first, because the first attached page is then probably also the selected one. It matters as soon as a test taps another tab. The comment in rows already says that several pages can be attached at once, so the mismatch is built into the helpers and does not depend on unusual timing.

Suppose two pages are attached, the starting group's first and the Derivatives page second, with the Derivatives tab selected. Under the present lines rows matches the title "Derivatives" and returns that page's prices, while rowViews calls first() and returns the views of the starting group. With one shared lookup both return the Derivatives rows. If the starting tab is selected instead, both versions give the starting group, so the existing tests should read what they read today.

I want one answer to that question, so the lookup that rows already does becomes selectedPage, and rows, rowViews and the card test all use it. The alternative is to repeat the title match inside rowViews and in the card test, but then three copies can drift apart, which is how the present mismatch comes about. rows can also build its map straight from rowViews, so the two always cover the same children.

A missing page needs care. Today rowViews fails hard, through first() or requireView, when there is no page or the page has no view. A title match can miss for a moment while tabs are being rebuilt, and rowViews is called inside a polling wait in the quote test. An empty list is the better answer there: that wait already handles a missing first row by returning false and trying again. Outside a wait, a caller that needs a row still fails, since first on an empty list throws.

The card test is different. It fetches its page once, right after the layout is switched, and keeps it for the rest of the test. If there is no selected page at that point, nothing later can work, so I let it fail on the spot with a non-null assertion. Its other steps and checks stay as they are.

Tests on another group need a dependable way to get there. The select helper finds the tab by its title, taps it, waits until the expected number of priced rows is there and asserts that number with the group's name as the message. The assertion is important because a wait that runs out probably just returns, and a later check over an empty list could then pass without proving anything.

The tap should also not come too early. The holdings' group is not among the account's own groups and may arrive after them, and a late tab could disturb a selection already made. So select waits until there are more tabs than the account has groups. With two groups on the account, two tabs are not enough and a third lets it go on. This ties the helper to the logged-in user, and its comment says so.

The quote test holds the fiddly part: tapping a row at the list's touch level, scrolling down to the actions, and repeating the tap when they don't show. I don't want a second copy of that for another group. The body becomes quoteOf, which takes the label to look for instead of a fixed one and returns the segment and instrument ID of the quote that opens. The timing and retry logic is left alone, because it deals with rebinding rows and has nothing to do with this problem.

Returning a pair of segment and ID suits both callers. The existing test expects 1 to 2885L, which checks the same two arguments it compares one by one today. The test for Derivatives takes the first label on the page and requires the resulting pair to be in that group on the server. That avoids guessing how a derivative's label is written. If the tap landed on the starting group's page, the pair would probably not be among the Derivatives scrips, and the test would fail.

For live prices, a second group needs more than its rows appearing. The new test checks that every scrip of Derivatives has its key in the server's subscriptions, where a pair such as 1 to 2885L becomes "1_2885". Then it waits for a price to move on a row that was there in the first snapshot. Requiring the name to be in that snapshot matters: comparing whole maps would let a row that vanishes or turns up count as a tick.

The quantity check today covers one row: instrument 2885 is visible with its seeded number. It would still pass if every other row showed a quantity too. I keep both assertions and add the other side. The group holding 2885 is taken from the server, the seeded holdings are narrowed to its scrips, and the quantities visible on the page must be exactly those. If two scrips of the group are held, a third visible quantity now breaks the test.

The holdings group gets its own test, since every row there should carry a quantity. I compare sorted lists of quantities and not a map by name, because a seeded holding gives an ID and a quantity but no segment to look a name up with. Sorting leaves the order of rows free but still catches a missing or extra number. The quantities may also arrive after the prices, so both checks wait for the expected list before asserting it. That these rows use txtHolding the same way is an assumption I still have to check by running the test.

What the tests should pin down, then, is that reading, tapping and ticking all concern the group whose tab is selected, and that a quantity appears exactly where something is held. The comments on rowViews and on the quote's expected instrument have to change, because they describe the old page choice and the old inline assertions. The file's opening comment should also say which page is read, so the next test written here starts from the right assumption.

@@ -3,6 +3,8 @@
  * test opens the dashboard's watch list tab through openWatchList and waits on conditions with
  * Host.run. It then reads the screen back through rows, rowViews, texts and snackbar, and checks
  * both the views and what the server recorded in its state (subscriptions, requests, accounts).
+ * Rows and cards are always read from the page of the group whose tab is selected, and select
+ * moves a logged-in user to another group.
  * Settings actions go through the watch list setting icon, the latest popup window Robolectric
  * tracks, and dialogs found with ShadowDialog.
  */
@@ -65,21 +67,35 @@
         return main
     }
 
-    /** The rows of the selected group's watch list page: symbol -> the price it shows. */
-    private fun rows(main: MainActivity): Map<String, String> {
+    /** The watch list page of the group whose tab is selected, null while there is none. */
+    private fun selectedPage(main: MainActivity): WatchListFragment? {
         // The selected group is read from the tab strip of the shown fragment, and its title is
         // matched against each page's groupName.
         val tabs = Host.shown(main).view?.findViewById<TabLayout>(R.id.tabLayoutWatchlist)
         // Several WatchListFragment pages can be attached at once, so the one whose groupName
-        // equals the selected tab's text is picked; no match gives an empty map, which the waits
-        // treat as not loaded yet.
-        val page = Host.fragments(main).filterIsInstance<WatchListFragment>()
-            .firstOrNull { it.groupName == tabs?.getTabAt(tabs.selectedTabPosition)?.text } ?: return emptyMap()
-        // A page without a view or without a list also gives an empty map.
-        val list = page.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyMap()
+        // equals the selected tab's text is picked.
+        return Host.fragments(main).filterIsInstance<WatchListFragment>()
+            .firstOrNull { it.groupName == tabs?.getTabAt(tabs.selectedTabPosition)?.text }
+    }
+
+    /** Taps the tab of the logged-in user's [group] and waits until its [size] scrips show their prices. */
+    private fun select(main: MainActivity, group: String, size: Int) {
+        val tabs = Host.shown(main).requireView().findViewById<TabLayout>(R.id.tabLayoutWatchlist)
+        // The holdings' group may arrive after the account's own ones, so the tap waits until there
+        // are more tabs than the account has groups.
+        Host.run(main, 20) { tabs.tabCount > server.state.accounts.getValue("CLIENT1").groups.size }
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text?.toString() == group }
+        tab.view.tap()
+        Host.run(main, 20) { rows(main).size == size }
+        assertEquals(group, size, rows(main).size)
+    }
+
+    /** The rows of the selected group's watch list page: symbol -> the price it shows. */
+    private fun rows(main: MainActivity): Map<String, String> {
         // Only the RecyclerView's attached children are read, so rows scrolled off screen are not
-        // in the map, and two rows with the same name collapse into one entry.
-        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row: View ->
+        // in the map, and two rows with the same name collapse into one entry. The map is empty
+        // while the page is missing, which the waits treat as not loaded yet.
+        return rowViews(main).mapNotNull { row: View ->
             val name = row.findViewById<TextView>(R.id.lbl_symbol_name)?.text?.toString()
             // isShown is false when this view or any ancestor is hidden, so a row whose price is
             // not displayed yields null here and is dropped below.
@@ -180,14 +196,18 @@
         assertEquals(listOf(0, 1), listOf(before, asked()))
     }
 
-    /** The list rows of the visible page. */
+    /** The list rows of the selected group's page. */
     private fun rowViews(main: MainActivity): List<View> {
-        // Takes the first attached WatchListFragment without matching the selected tab, and
-        // returns every attached row view, including rows with no visible price; requireView
-        // throws if that page has no view.
-        val list = Host.fragments(main).filterIsInstance<WatchListFragment>().first().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Returns every attached row view, including rows with no visible price; a missing page,
+        // or one without a view or a list, gives no rows.
+        val list = selectedPage(main)?.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The quantities held that the selected group's rows show, sorted; a row that shows none adds nothing. */
+    private fun quantities(main: MainActivity): List<String> =
+        rowViews(main).map { it.findViewById<TextView>(R.id.txtHolding) }
+            .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }.sorted()
 
     /**
      * Looks up the Material snackbar text view in the window; it gives null when no snackbar is
@@ -235,12 +255,45 @@
         // Seed.holdings holds pairs of instrument ID and quantity; the row must show the quantity
         // held for 2885.
         assertEquals(Seed.holdings.first { it.first == 2885L }.second.toString(), reliance.findViewById<TextView>(R.id.txtHolding).text.toString())
-    }
-
-    @Test
-    fun aRowOpensTheQuoteOfItsScrip() {
-        val main = openWatchList()
-        Host.run(main, 20) { rows(main).isNotEmpty() }
+        // The group's other held scrips show theirs too, and a scrip not held shows none.
+        val group = server.state.accounts.getValue("CLIENT1").groups.values.first { (1 to 2885L) in it }
+        val held = Seed.holdings.filter { (id, _) -> group.any { it.second == id } }.map { it.second.toString() }.sorted()
+        Host.run(main, 20) { rows(main).size == group.size && quantities(main) == held }
+        assertEquals(held, quantities(main))
+    }
+
+    @Test
+    fun theHoldingsGroupShowsTheQuantityHeldInEachOfItsRows() {
+        val main = openWatchList()
+        select(main, "HOLDINGS_MW", Seed.holdings.size)
+        // Sorted lists compare as multisets, so the order of the rows is free.
+        val held = Seed.holdings.map { it.second.toString() }.sorted()
+        Host.run(main, 10) { quantities(main) == held }
+        assertEquals(held, quantities(main))
+    }
+
+    @Test
+    fun anotherGroupPickedByItsTabIsSubscribedAndTicks() {
+        val group = server.state.accounts.getValue("CLIENT1").groups.getValue("Derivatives")
+        val main = openWatchList()
+        select(main, "Derivatives", group.size)
+        fun unsubscribed() = group.filterNot { (segment, id) ->
+            server.state.subscriptions["CLIENT1"]?.containsKey("${segment}_$id") == true
+        }
+        Host.run(main, 10) { unsubscribed().isEmpty() }
+        assertTrue(unsubscribed().isEmpty())
+        // Only a row of the first snapshot counts, so a row that comes or goes is not a tick.
+        val before = rows(main)
+        fun ticked() = rows(main).any { (name, price) -> name in before && before[name] != price }
+        Host.run(main, 15) { ticked() }
+        assertTrue(ticked())
+    }
+
+    /**
+     * Opens the quote of the selected group's first row whose label contains [scrip], and gives the
+     * segment and instrument ID the quote is for.
+     */
+    private fun quoteOf(main: MainActivity, scrip: String): Pair<Int, Long> {
         fun list() = rowViews(main).first().parent as RecyclerView
         // Item count before any tap; expanding a row adds its action items, so a larger count
         // means the actions are open even when not yet laid out on screen.
@@ -254,7 +307,7 @@
         Host.run(main, 30) {
             // Returning false keeps the wait going while the list has no rows yet.
             val list = rowViews(main).firstOrNull()?.parent as? RecyclerView ?: return@run false
-            val row = rowViews(main).firstOrNull { it.findViewById<TextView>(R.id.lbl_symbol_name)?.text?.contains("RELIANCE") == true }
+            val row = rowViews(main).firstOrNull { it.findViewById<TextView>(R.id.lbl_symbol_name)?.text?.contains(scrip) == true }
             // tapped starts at 0, so the first pass always counts as long enough since the last
             // tap.
             val waited = System.currentTimeMillis() - tapped
@@ -286,11 +339,24 @@
         // The quote icon sits in the action row's binding, not in the scrip row itself.
         actions().first().rowChildWatchlistBinding.blockIcQuote.tap()
         Host.run(main, 5) { Host.shown(main) is QuoteFragment }
-        val quote = Host.shown(main)
-        // The quote must be for the same instrument as the RELIANCE row: instrument 2885 in
-        // segment 1.
-        assertEquals(2885L, quote.requireArguments().getLong("exchangeInstrumentID"))
-        assertEquals(1, quote.requireArguments().getInt("exchangeSegment"))
+        val quote = Host.shown(main).requireArguments()
+        return quote.getInt("exchangeSegment") to quote.getLong("exchangeInstrumentID")
+    }
+
+    @Test
+    fun aRowOpensTheQuoteOfItsScrip() {
+        val main = openWatchList()
+        Host.run(main, 20) { rows(main).isNotEmpty() }
+        // The quote must be for the same instrument as the row: instrument 2885 in segment 1.
+        assertEquals(1 to 2885L, quoteOf(main, Seed.instrument(1, 2885)!!.name))
+    }
+
+    @Test
+    fun aRowOfAnotherGroupOpensTheQuoteOfOneOfThatGroupsScrips() {
+        val group = server.state.accounts.getValue("CLIENT1").groups.getValue("Derivatives")
+        val main = openWatchList()
+        select(main, "Derivatives", group.size)
+        assertTrue(quoteOf(main, rows(main).keys.first()) in group)
     }
 
     /**
@@ -360,7 +426,7 @@
         main.findViewById<View>(com.solnonex.xts.R.id.icon_watchlist_setting).performClick()
         // cardLayout switches the page to the grid of cards, read from recyclerGridView below.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.cardLayout).performClick()
-        val page = Host.fragments(main).filterIsInstance<WatchListFragment>().first().requireView()
+        val page = selectedPage(main)!!.requireView()
         val grid = page.findViewById<RecyclerView>(R.id.recyclerGridView)
         fun card(name: String) = (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { c -> texts(c).any { it.startsWith(name) } }
         Host.run(main, 10) { card("TCS") != null }
